The wiring of the ePay creation form is harder to follow than it needs to be. The maturity date input is separate mutable state that onViewCreated has to fill before createInfrastructure may run, although the binding already holds that view. createInfrastructure mixes the input bindings with the listeners, the continue click passes through a handler that takes a view it never uses, and the unchecked-cast suppression sits on a declaration without such a cast. Please simplify this so that the date input needs no setup step of its own. Bindings, their order and the continue action must stay the same.

The clearest weakness is maturityDateInput. It is a lateinit var that onViewCreated fills with binding.maturityDateInput, and its own comment warns that createInfrastructure fails if it runs earlier. The property adds nothing to what the binding already offers. It is a second reference to the same view, and it comes with an ordering rule that a maintainer has to remember.

That rule is stricter than the rest of the method needs. createInfrastructure already reads binding.toolbarView and binding.continueButton directly, so it depends on the binding in any case. The assignment, however, comes after super.onViewCreated and the toolbar setup. The date input therefore becomes ready later than the binding that supplies it, and only because of where that one statement stands.

Suppose createInfrastructure runs during super.onViewCreated, with the presenter injected and the binding usable. Under the present lines, evaluation reaches maturityDateInput.bindPresenter and throws UninitializedPropertyAccessException, because the assignment has not run yet. Under the new lines, the same expression reads binding.maturityDateInput and goes on to bind presenter.dateInput. In the normal order, where onViewCreated has finished, both versions bind the same view to the same sub-presenter. I do not claim that the base class makes the early call today; the example only shows what the extra state costs.

I turn the property into a getter over the binding. A lazy property would match pagerFactory, but a lazy value keeps the first view it sees, whereas the present assignment is repeated each time onViewCreated runs. A getter asks the binding on every read, so it does not introduce a stale reference of its own. I could also write binding.maturityDateInput at the one place that uses it. I keep the property with its declared type DatePickInputField, so the bindPresenter call still resolves against exactly the same static type and the call site reads like its neighbours.

The next problem is the shape of createInfrastructure. One argument list holds eight input bindings, two listeners and the base infrastructure, and some of the short bindings are spread over three lines each. I move the eight input bindings into a private function, bindFormInputs, which returns their combined Detachable. What remains in createInfrastructure is the overview: inputs, toolbar menu, continue button, base. Splitting further, with one function per field, would only add names for single calls.

Order matters here, because binding may have side effects. Kotlin evaluates arguments from left to right, and bindFormInputs is the first argument, so the pager is still bound first, the constant symbol view eighth, then the two listeners, and super.createInfrastructure() last. Detaching now passes through one nested Detachable. Whether combineAll releases its members forwards or backwards, nesting a leading group gives the same overall sequence, provided each combined Detachable goes through its members in a single direction. That is probably the case, but it is worth a quick look at Detachables. The nested value is certainly acceptable as an argument, since super.createInfrastructure() already passes a Detachable there.

The suppression is simply in the wrong place. The cast of binding.accountsViewPager to PaymentViewPager has no type arguments, so the runtime checks it completely and there is nothing unchecked to silence. The cast of presenter.selectionHolder to PaymentPagerPresenter<EpayAccount> is the one whose type argument is erased. I put the annotation on bindFormInputs, where that cast ends up, and pagerFactory then fits on one line. The casts themselves stay, and so does the comment about ClassCastException, because a wrong concrete presenter type still fails while binding.

The continue button currently calls onContinueClicked(presenter, it), which ignores its button argument and only calls presenter.submit(). I call submit() directly in the listener and drop the handler. The lambda still captures the local presenter taken from ePayPresenter when the infrastructure is created. I prefer that to reading a property at click time, because the object that receives the call is then the same one as today. One click on continueButton leads to one submit() call on that presenter, both before and after.

Two things have to follow. The header comment says that onViewCreated sets maturityDateInput and that the view wrappers are normally built inside createInfrastructure; both statements would become false, so I rewrite that passage. It should still say that injection and view creation come first, because ePayPresenter and the binding remain real prerequisites. Other code is not affected: EpayNavigator refers to the fragment by its class, EpayCreateFragmentInjector takes the fragment and an EpayCreatePresenter, and everything I remove or reshape is private.

A test should pin down the wiring rather than the new structure. With a fake presenter, it should create the infrastructure once the view exists, check that the date input is connected to dateInput, and check that one click on the continue button calls submit() exactly once. It should also detach the result and confirm that all eight inputs and both listeners are released, since the nested Detachable is the one structural novelty. A case that recreates the view would be useful for the date input, to confirm that the getter returns the new view; that also depends on how fragmentViewBinding handles recreation, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Hosts the ePay creation form and wires its inputs to the form presenter. initialize injects
- * ePayPresenter, which createPresenter returns, and onViewCreated sets the toolbar title, the
- * close menu and maturityDateInput. createInfrastructure then binds each input view to its
- * sub-presenter and combines the results, plus the toolbar and continue-button listeners and the
- * base infrastructure, into one Detachable. That method reads ePayPresenter and maturityDateInput,
- * so injection and onViewCreated must come first. The view wrappers are lazy and are built from
- * the binding on first use, normally inside createInfrastructure.
+ * ePayPresenter, which createPresenter returns, and onViewCreated sets the toolbar title and the
+ * close menu. createInfrastructure then combines the input bindings from bindFormInputs, the
+ * toolbar and continue-button listeners and the base infrastructure into one Detachable. It reads
+ * ePayPresenter and the binding, so injection and view creation must come first. The view wrappers
+ * are lazy and are built from the binding on first use, normally inside bindFormInputs.
  */
 package sk.garvevex.mobile.epay.create.ui
 
@@ -37,22 +36,15 @@
 class EpayCreateFragment : MvpFragment<EpayCreateFormPresenter, EpayCreateView>(), EpayCreateView,
     ToolbarProvider {
 
-    /**
-     * Assigned in onViewCreated; createInfrastructure fails if it runs before that.
-     */
-    private lateinit var maturityDateInput: DatePickInputField
+    private val maturityDateInput: DatePickInputField
+        get() = binding.maturityDateInput
     /**
      * Filled by Injector.userComponent.inject in initialize.
      */
     lateinit var ePayPresenter: EpayCreateFormPresenter
     private val binding: EpayCreateFragmentBinding by fragmentViewBinding(EpayCreateFragmentBinding::bind)
 
-    @Suppress("UNCHECKED_CAST")
-    private val pagerFactory by lazy {
-        EpayCreatePagerFactory(
-            binding.accountsViewPager as PaymentViewPager
-        )
-    }
+    private val pagerFactory by lazy { EpayCreatePagerFactory(binding.accountsViewPager as PaymentViewPager) }
     private val ibanField by lazy { IbanFieldView(binding.ibanInput) }
     private val merchantNameField by lazy { PaymentPartnerFieldWrapper(binding.merchantName) }
     private val textInputBinder by lazy { TextInputBinder2(binding.descriptionInput.textInputLayout) }
@@ -69,24 +61,30 @@
 
     override fun createInfrastructure(): Detachable {
         val presenter = ePayPresenter
+        return Detachables.combineAll(
+            bindFormInputs(presenter),
+            ViewBindings.setToolbarMenuListener(binding.toolbarView) { onToolbarMenuItemSelected(it) },
+            ViewBindings.setClickListener(binding.continueButton) { presenter.submit() },
+            super.createInfrastructure()
+        )
+    }
+
+    /**
+     * Binds each input view to its sub-presenter and combines the results into one Detachable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindFormInputs(presenter: EpayCreateFormPresenter): Detachable {
         // selectionHolder and amountInput are cast to their concrete presenter types; a different
         // runtime type throws ClassCastException while binding.
         return Detachables.combineAll(
             pagerFactory.bindPresenter(presenter.selectionHolder as PaymentPagerPresenter<EpayAccount>),
-            ibanField.bind(
-                presenter.switchState
-            ),
+            ibanField.bind(presenter.switchState),
             merchantNameField.bindPresenter(presenter.titleInput),
             textInputBinder.bindPresenter(presenter.noteInput),
             amountField.bindPresenter(presenter.amountInput as AmountInputPresenterDelegate),
             remittanceField.bindPresenter(presenter.symbolInput),
-            maturityDateInput.bindPresenter(
-                presenter.dateInput
-            ),
-            constantSymbolView.bindPresenter(presenter.moreDetailPresenter),
-            ViewBindings.setToolbarMenuListener(binding.toolbarView) { onToolbarMenuItemSelected(it) },
-            ViewBindings.setClickListener(binding.continueButton){onContinueClicked(presenter, it)},
-            super.createInfrastructure()
+            maturityDateInput.bindPresenter(presenter.dateInput),
+            constantSymbolView.bindPresenter(presenter.moreDetailPresenter)
         )
     }
 
@@ -100,7 +98,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarView.setTitle(R.string.payment__ui__payment_create_title)
         binding.toolbarView.inflateMenu(R.menu.shared__close_menu)
-        maturityDateInput = binding.maturityDateInput
     }
 
     /**
@@ -127,8 +124,4 @@
      * The fragment passes itself as the presenter argument.
      */
     override fun getPresenterArgs(): EpayCreateFragment = this
-
-    private fun onContinueClicked(presenter: EpayCreateFormPresenter, button: View) {
-        presenter.submit()
-    }
 }
